The guide info dialog's header title is fixed to the text passed to showGuideInfo. The embedded article list can step back within its own levels before the dialog closes, so it can clearly go deeper than the first screen, yet the header keeps showing the opening title whatever level is on screen. Code running inside the dialog needs a way to replace the header text while the dialog is open, and to go back to the original title. A replaced title should also survive the dialog being recreated, for example on rotation, instead of falling back to the opening title.

The dialog sets its header in onViewCreated. It reads the "title_key" string from the arguments bundle and writes it into the TextView with id titleDescription. It does this once and keeps no reference to that view. Nothing else in the class touches the title again. The embedded SearchArticleFragment gets the same arguments bundle and handles back presses itself first through MtripBaseFragment.Host, which means it has levels of its own. The header cannot follow those levels, because the dialog offers no way to change it and nobody else can reach the TextView cleanly.

The need therefore sits in this class. It should own a current title that can be changed after the view exists, and it should show that title whenever a view exists. The original title already lives in the arguments and survives recreation for free. A replacement title does not, so it has to go into the saved instance state.

I keep the model simple: a nullable CharSequence override. When it is null, the header shows the argument title exactly as it does today. When it is set, the header shows the override. A public updateTitle(CharSequence) stores the value and applies it. A public resetTitle() clears it by passing null. Treating null as "back to the original" means a caller that only knows "leave the nested level" does not have to remember the opening title. It also keeps the argument title as the single source of the default. I use CharSequence rather than String so styled text is accepted, and Bundle.putCharSequence and getCharSequence carry it across recreation without extra work.

I considered writing the new title back into the arguments under "title_key" instead of keeping a separate field and saved-state entry. That would be fragile. The same bundle object is handed to the child fragment in onActivityCreated, so changing it would quietly change what the child sees as its title. It would also lose the original, so there would be nothing to reset to. A separate override leaves the arguments exactly as showGuideInfo built them, so ActivityNavigator's call and the child's view of its arguments stay unchanged.

To apply the title at any time, the dialog needs the TextView. I keep it in a field that onViewCreated fills, and I clear it in onDestroyView so a destroyed view hierarchy is not held. Both onViewCreated and updateTitle go through one private applyTitle helper. That helper does nothing when there is no view yet. The override is still stored in that case, so a call made before the view exists takes effect as soon as onViewCreated runs. The cast on findViewById stays in the file's existing style.

Restoring state needs some care. In onViewCreated I read the saved entry only when savedInstanceState is not null and the field is still null. After a real recreation the field is new and therefore null, so the saved value is used. If updateTitle was called on this instance before its view was built, the newer value in the field wins over an older saved one. onSaveInstanceState calls super first, so DialogFragment still saves its dialog state. It writes the override only when one is set, so an unchanged dialog saves nothing new. The key is a private constant, "state_title", used only within this class. The arguments keys and the showGuideInfo signature are not touched.

Here is an example. The dialog opens with title "Restaurants", and code inside it later calls updateTitle("Oslo"). Today this is not possible, and the header shows "Restaurants" for as long as the dialog is open. With the new code, the header switches to "Oslo" at once. After a rotation, onViewCreated finds "Oslo" in the saved state and shows it again. A later resetTitle() shows "Restaurants", read from the arguments. In a second case, nothing ever calls updateTitle. The override stays null, nothing extra is saved, and the header shows the argument title just as the present single setText call does.

The file's opening comment says the dialog simply shows a title. It should now also say that the header can be replaced and reset, and that a replacement is kept across recreation, so that it stays true. Nothing else in the class changes. The back key routing in onCreateDialog, the BackClickListener wiring and the child fragment setup all stay as they are. The child can probably reach the dialog through getParentFragment() when it wants to use this. Whether it does so is a separate question for that class and is not needed for this change to be correct.

A test should pin down four things. First, the header shows the argument title when updateTitle is never called. Second, updateTitle changes the visible text at once, and a call made before the view exists is shown once the view is created. Third, resetTitle and updateTitle(null) both bring back the argument title. Fourth, after a save and restore cycle the replacement title is shown again, while a dialog that was never changed still shows the argument title and puts no "state_title" entry into its saved bundle.

One more edge case: updateTitle after onDestroyView but before the fragment is gone. The view field is then null, so applyTitle returns without touching a dead view. The value is still stored, and if the view is rebuilt it is picked up there.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a title and embeds a SearchArticleFragment for browsing guide
- * articles. showGuideInfo packs the title, data key, mode and two flags into the arguments, and
+ * articles. The header title can be replaced while the dialog is open and reset to the original;
+ * a replacement is kept across recreation. showGuideInfo packs the title, data key, mode and two
+ * flags into the arguments, and
  * the same bundle is later given to the child fragment. Both the system back key and the on-screen
  * back button offer the press to the child first through its Host interface. This lets the child
  * step back within its own list before the dialog closes.
@@ -25,6 +27,12 @@
 import com.tahiti.R;
 
 public class GuideInfoDialog extends DialogHelper {
+
+    private static final String STATE_TITLE = "state_title";
+
+    // Title shown in place of the one from the arguments, or null to show the argument title.
+    private CharSequence titleOverride;
+    private TextView titleView;
 
     public static void showGuideInfo(FragmentManager fm, String title, String key, boolean backToMore,
             int mode, boolean byCity) {
@@ -84,10 +92,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) view.findViewById(R.id.titleDescription))
-                .setText(getArguments().getString("title_key"));
+        if (savedInstanceState != null && titleOverride == null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        titleView = (TextView) view.findViewById(R.id.titleDescription);
+        applyTitle();
 
         view.findViewById(R.id.backBtn).setOnClickListener(new BackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +130,30 @@
             searchFragment.setArguments(getArguments());
         }
     }
+
+    /**
+     * Replaces the header title, for example while the embedded list shows a nested level. The
+     * replacement survives recreation of the dialog. Passing null restores the title given to
+     * showGuideInfo.
+     */
+    public void updateTitle(CharSequence title) {
+        titleOverride = title;
+        applyTitle();
+    }
+
+    /** Shows the title given to showGuideInfo again. */
+    public void resetTitle() {
+        updateTitle(null);
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleOverride != null) {
+            titleView.setText(titleOverride);
+        } else {
+            titleView.setText(getArguments().getString("title_key"));
+        }
+    }
 }
